The DSS file manager data store always builds its manager address with the fixed name DssFileManager after host and port. A manager bound on its host under any other name cannot be reached from one of these data stores, because the XML has no way to say so. We want an optional service name kept in the data store, which users can read and set as the service name, used in the address in place of the fixed name. Data stores that do not give one must keep producing exactly the address they produce today. Saved documents must not change merely from being read.

Today getDssFileManagerUrl writes two slashes, then the host if there is one, a colon, the port from getPort, and finally the literal "/DssFileManager". Only host and port come from the XML, and the last segment is a constant in the code. The javadoc above the method says so: host hostA with port 1234 yields //hostA:1234/DssFileManager. The database element holds host, port, filepath and description children, and none of them can change that segment. The only way to reach a manager registered under another name is to change the code.

What I want is an optional child of the database element, named servicename, read by a public getServiceName and written by setServiceName. The address then ends in a slash followed by whatever getServiceName returns. The existing default moves into a constant DEFAULT_SERVICE_NAME with the value DssFileManager. The element name also becomes a constant, because the getter, the setter and ensureValidity all need it.

The most important rule is backward compatibility of both the address and the stored documents. A data store whose XML has no servicename child must still give //hostA:1234/DssFileManager for host hostA and port 1234. The port case in the javadoc, //hostA:-1/DssFileManager, must also hold. So when the child is missing, or present but blank after trimming, getServiceName returns the default.

The reading path must not use getOrCreateChild. That is how getDssFilePath reads filepath, and it creates an empty filepath element as a side effect; the javadoc on toString already notes this. If getUrl did the same, every address lookup would add an empty servicename element to documents that never had one, and they would be written back changed. So the getter uses the plain JDOM getChild on the database element and falls back to the default when it returns null. It never touches the document.

The setter writes the value with getOrCreateChild and setText, the same way setDssFilePath does. A null or blank argument means "go back to the default", so the child is removed with removeChildren rather than left as an empty element. That keeps the XML identical to what a document that never set a service name looks like. removeChildren also clears duplicates if a hand-edited document somehow has more than one servicename element.

There is one normalisation question. Since the URL code supplies the separating slash, a user who writes "/Alt" would otherwise get //hostA:1234//Alt. I strip leading slashes in a small private helper, which the getter and the setter both use. The helper trims what is left, so "/ Alt" also ends up as "Alt". The getter strips as well as the setter, because documents edited by hand never pass through the setter. A value made only of slashes reduces to empty and falls back to the default. Nothing else is changed in the value: case, inner slashes and other characters go through as written, since the manager decides what names are valid.

I considered other homes for the name. Folding it into the port or host text would break getPort's parsing, and the -1 fallback shows that parsing is already fragile. Putting it into the filepath would confuse a name the server is bound under with a file on that server. A separate child is the only choice that leaves the meaning of the existing elements alone. Because it is optional, older readers that ignore unknown children are probably unaffected, though that still has to be checked for any schema validation elsewhere.

ensureValidity reorders children into a fixed sequence. It takes snapshot copies of each group first, because the live list from getChildren would shift while setChildOrder moves nodes. The new group needs the same treatment. Its list is copied next to the others and placed right after port, since it belongs to the address together with host and port. The order becomes host, port, servicename, filepath, description, and the comment describing the order has to say that. For documents without the child the snapshot is empty, and setChildOrder presumably hands back the index unchanged. The old order host, port, filepath, description then stays exactly as before. I will confirm that in the base class rather than assume it.

With the current lines, host hostA, port 1234 and a servicename child holding DssFileManager2 still give //hostA:1234/DssFileManager, because the child is ignored. With the new lines the same XML gives //hostA:1234/DssFileManager2. With servicename set to /Alt, the new code gives //hostA:1234/Alt. Without any servicename child, both versions give //hostA:1234/DssFileManager. A blank servicename child also gives that address.

The class comment at the top says the element holds host, port, filepath and description. It also says getUrl joins host and port into a manager address. Both become incomplete, so I am correcting that comment. The javadoc on getDssFileManagerUrl gets the same treatment: it keeps its two existing examples, which stay true, and adds a sentence saying the final segment comes from the service name. Nothing else changes for callers. The factory still builds instances through the constructors, which are untouched. getUrl keeps its signature, and toString, getDssFilePath, setDssFilePath and setFPart behave as they do now. The new methods live on this class only and are not added to DataStoredssfilemanager, so other implementations of that interface need no change.

A test should pin down several things. Without a servicename child, getUrl gives the old address, and after getServiceName and getUrl the database element still has no servicename child. Setting Alt, /Alt or //Alt gives an address ending in /Alt. Setting null or a blank string afterwards removes the child and restores /DssFileManager. ensureValidity on a document with children in the order description, servicename, filepath, port, host leaves them as host, port, servicename, filepath, description. The same call on a document without servicename leaves the old four-element order.

@@ -1,8 +1,9 @@
 /*
  * Describes a DSS file manager data store as a JDOM element whose database name is dssfilemanager,
- * holding host, port, filepath and description children. Host and port come from the network base
- * class, getUrl joins them into a manager address, and ensureValidity reorders the children in
- * place.
+ * holding host, port, an optional servicename, filepath and description children. Host and port
+ * come from the network base class, getUrl joins them with the service name (DssFileManager when
+ * servicename is absent or blank) into a manager address, and ensureValidity reorders the children
+ * in place.
  */
 package hec.dataexchange.xml.datastore;
 
@@ -18,6 +19,12 @@
 public class JDomDssFileManagerImpl extends JDomNetworkDataStoreImpl
 	implements DataStoredssfilemanager
 {
+	/** Name of the optional child holding the name the manager is bound under on its host. */
+	private static final String SERVICE_NAME_NODE = "servicename";
+
+	/** Service name used in the address when the servicename child is absent or blank. */
+	public static final String DEFAULT_SERVICE_NAME = "DssFileManager";
+
 	public JDomDssFileManagerImpl(Element element)
 	{
 		super(element);
@@ -42,15 +49,17 @@
                 // would shift as setChildOrder moves children.
                 List hostNode = new ArrayList(database.getChildren("host"));
 		List portNode = new ArrayList(database.getChildren("port"));
+		List serviceNameNode = new ArrayList(database.getChildren(SERVICE_NAME_NODE));
 		List filepathNode = new ArrayList(database.getChildren("filepath"));
 		List descriptionNode = new ArrayList(database.getChildren("description"));
 		
 		// The index returned by each call feeds the next one, so each group starts where the
 		// previous group ended.
 		int i = 0;
-		// Reorder the children: host, port, filepath, description.
+		// Reorder the children: host, port, servicename, filepath, description.
 		i = setChildOrder(database, i, hostNode);
 		i = setChildOrder(database, i, portNode);
+		i = setChildOrder(database, i, serviceNameNode);
 		i = setChildOrder(database, i, filepathNode);
 		i = setChildOrder(database, i, descriptionNode);	
 	}
@@ -72,6 +81,59 @@
 		filepathNode.setText(_dssFilePath);
 	}
 
+	/**
+	 * Returns the name the manager is bound under on its host, taken from the optional servicename
+	 * child with leading slashes dropped. When the child is missing or blank the default
+	 * DssFileManager is returned. Reading never creates the child.
+	 */
+	public String getServiceName()
+	{
+		Element database = getDatabaseElement();
+		Element serviceNameNode = database.getChild(SERVICE_NAME_NODE);
+		if (serviceNameNode == null)
+		{
+			return DEFAULT_SERVICE_NAME;
+		}
+		String serviceName = stripLeadingSlashes(serviceNameNode.getTextTrim());
+		if (serviceName.length() == 0)
+		{
+			return DEFAULT_SERVICE_NAME;
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Sets the service name used in the manager address. A null or blank value removes the
+	 * servicename child so the default applies again.
+	 */
+	public void setServiceName(String _serviceName)
+	{
+		Element database = getDatabaseElement();
+		if (_serviceName == null)
+		{
+			database.removeChildren(SERVICE_NAME_NODE);
+			return;
+		}
+		String serviceName = stripLeadingSlashes(_serviceName.trim());
+		if (serviceName.length() == 0)
+		{
+			database.removeChildren(SERVICE_NAME_NODE);
+			return;
+		}
+		Element serviceNameNode = getOrCreateChild(SERVICE_NAME_NODE, database);
+		serviceNameNode.setText(serviceName);
+	}
+
+	private static String stripLeadingSlashes(String value)
+	{
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start).trim();
+	}
+
 	
 	@Override
 	public String getUrl()
@@ -81,7 +143,8 @@
 
 	/**
 	 * For host hostA and port 1234 this yields //hostA:1234/DssFileManager, and a port that does
-	 * not parse shows as -1, giving //hostA:-1/DssFileManager.
+	 * not parse shows as -1, giving //hostA:-1/DssFileManager. The last segment is the service
+	 * name, so a servicename of Alt gives //hostA:1234/Alt.
 	 */
 	private String getDssFileManagerUrl()
 	{
@@ -94,7 +157,8 @@
 		}
 		sb.append(":");
 		sb.append(port);
-		sb.append("/DssFileManager");
+		sb.append("/");
+		sb.append(getServiceName());
 		return sb.toString();
 	}
 
